Screens that open the login page for a result can't tell whether the user actually logged in. A successful login and a back press both come back as a cancelled result with no data. A successful login should report success, and the user's role, to the opening screen.

Two screens open this page with JumpForResult(LoginActivity.class, 30, bundle), so they start it for a result under request code 30. The success branch of the handler saves the key and role, marks the user as logged in, registers the push alias and calls finish(). It never calls setResult. Every path out of the page therefore hands the caller RESULT_CANCELED with null data, including a login that worked. The caller can't decide whether to refresh or retry the action that needed a login. It probably has to re-read stored preferences, or do nothing.

The fix is to set RESULT_OK, with an Intent, just before finish() in the success branch. The role is already computed there as text in roles, so I attach it to the Intent. A caller can then branch on the role without another lookup. The key stays out of the Intent. It is already persisted through spImp, and there is no reason to pass it through the caller's extras. I add a public constant for the extra name, EXTRA_ROLE with value "role", so callers can read the extra without repeating a string literal. The comment before finish() currently only says the page returns to its opener, so I rewrite it to describe the result.

The other exits stay as they are. The left_button tap and a system back press leave without setting a result, and an error reported by the server and the null-result failure branch keep the page open without setting one, so the caller still sees RESULT_CANCELED, as today. The progress dialog is still dismissed before finishing, and the push registration and saved preferences are untouched. Callers that ignore the result today keep working, because they only get extra information. A test should log in successfully and check that the shadow activity's result code is RESULT_OK and that the result Intent carries the role extra. A second test should press the left button and check that the result stays cancelled.

Example: a server reply with no error and user role 2 now gives the caller RESULT_OK and an Intent whose "role" extra is "2". Today the caller gets RESULT_CANCELED and null data. A reply with code "-1" still toasts the message, keeps the page open and sets no result.

@@ -47,6 +47,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 	private String TAG="LoginActivity";
+
+	/**
+	 * Extra in the result Intent that carries the logged-in role as text. It is set together
+	 * with RESULT_OK when the login succeeds.
+	 */
+	public static final String EXTRA_ROLE = "role";
 	private LinearLayout left_button;//左边按钮
 	private EditText user_edittext,password_edittext;//用户名、密码
 	private Button login_button;
@@ -115,8 +121,11 @@
 									}
 								});
 						customProDialog.dismiss();
-						// The Activity closes right after saving, returning to whatever screen
-						// opened it.
+						// Report success, with the role attached, to the screen that opened this one
+						// for a result, then close. Leaving any other way keeps RESULT_CANCELED.
+						Intent result = new Intent();
+						result.putExtra(EXTRA_ROLE, roles);
+						setResult(RESULT_OK, result);
 						finish();
 					}
 					break;
